Search history can only be replaced as a whole. To record one new term or forget one old term, each caller has to read the saved set, handle the case where nothing is saved yet, copy the set, change it and write it back. Callers should be able to add or drop a single term while every other saved term stays in place.

Right now the "search" entry has two operations. `setSearch` writes a whole raw Set, and `getSearch` reads it back through the cached handle, returning null when nothing was saved. To append one term, a caller has to call `getSearch`, check for null, build a new set, add the term and pass the result to `setSearch`. There is also a trap: the set that `getStringSet` returns must not be changed in place. A caller that adds to it and writes the same instance back may find the change is not saved at all.

I want two small helpers next to `getSearch`. `addSearch(term, context)` opens the file the way the other setters do. It reads the current set, or starts from an empty one when the key is absent, and copies it into a new `HashSet<String>`. It then adds the term, commits, and reports whether the stored set now contains the term. That follows the write-then-read-back habit of the boolean-returning setters. `removeSearch(term, context)` does the same copy and drops the term. It writes nothing when no set is stored or the term is not in it, so removing a term never creates an empty entry that was not there before. I am not changing `setSearch` or `getSearch`. Existing callers keep replacing or reading the whole set, and `getSearch` still returns null for an absent key.

I could have put the copy logic inside `setSearch`, but that would not help callers, who would still have to merge sets themselves. I could also have gone through the cached `mSharedPreferences` as `getSearch` does. Most writers in this file open the file from the context, and both routes name the same file, so the helpers follow the writer pattern. `HashSet` is a new name here, so `java.util.HashSet` joins the existing `Set` import.

Edge cases: a null or empty term is ignored by `addSearch`, which returns false and leaves the set as it is. Adding a term that is already present leaves the set unchanged and returns true. `removeSearch` on a term that is not stored is a no-op. The stored format stays a plain string set under "search", so existing saved data reads the same way. `clearShared` still leaves search history alone. A test should check that adding to an absent key creates a one-element set and that adding keeps the earlier terms. It should also check that removing the last term leaves an empty set rather than null, and that the set returned by `getSearch` is never the instance that was changed.

For example, with {"java"} stored, `addSearch("kotlin", ctx)` stores {"java", "kotlin"} and returns true. Today the same call chain risks a NullPointerException when nothing is saved, because `getSearch` returns null. After that, `removeSearch("java", ctx)` leaves {"kotlin"}. With no set saved, `removeSearch("x", ctx)` writes nothing and `getSearch` still returns null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GMZSharedPreference {
@@ -402,6 +403,45 @@
 		// Returns null, not an empty set, when no search set was saved, so callers must check
 		// before iterating.
 		return mSharedPreferences.getStringSet("search",null);
+	}
+
+	/**
+	 * Adds one term to the set under "search", keeping the terms already stored; a null or empty
+	 * term is ignored and false is returned. Otherwise returns whether the stored set now holds it.
+	 */
+	public static boolean addSearch(String term,Context context) {
+		if (term == null || term.length() == 0) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY,
+				Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet("search", null);
+		// The returned set must not be changed in place, so a copy is written back.
+		Set<String> terms = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		terms.add(term);
+		Editor editor = sp.edit();
+		editor.putStringSet("search", terms);
+		editor.commit();
+		Set<String> saved = sp.getStringSet("search", null);
+		return saved != null && saved.contains(term);
+	}
+
+	/**
+	 * Drops one term from the set under "search"; other terms stay, and nothing is written when
+	 * no set is stored or the term is not in it.
+	 */
+	public static void removeSearch(String term,Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY,
+				Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet("search", null);
+		if (stored == null || !stored.contains(term)) {
+			return;
+		}
+		Set<String> terms = new HashSet<String>(stored);
+		terms.remove(term);
+		Editor editor = sp.edit();
+		editor.putStringSet("search", terms);
+		editor.commit();
 	}
 
 	/**
